When no client id or client token is available, the setters store the string "-1". Any code that wants to know whether a real id or token is present has to compare against that magic string itself. It also has to remember that an object built with the no-arg constructor holds null instead. Please give the class a direct way to ask whether a real client id or client token is stored. The stored "-1" value itself must stay the same.

Today `setClientID` and `setClientToken` turn a null argument into the literal "-1". So after either setter has run, the getter never returns null, but it may return a value that is not a real identifier. Callers feed these fields from device lookups. The token comes from `Util.getIMSI` and the id from `Util.getIMEI`, and either can probably come back null on some devices. Anything downstream that wants to treat "no id" differently from "id" must repeat the "-1" check. It must also cover the null case, because the no-arg constructor skips the setters and leaves `client_id` and `client_token` null. The sentinel is an internal rule of this class, yet every consumer has to know it.

I want the class to own that rule. I will name the placeholder once as a public constant, `UNKNOWN_ID`, with the value "-1". Both setters will use it, and two query methods, `hasClientID` and `hasClientToken`, will check it. Each returns true only when the field is non-null and not equal to the placeholder. One alternative is to stop defaulting to "-1" and keep null. That would change what `getClientID` and `getClientToken` return, what `DatabaseUtil` writes into its params array, and what `FCHandler` sends as the `client_id` request parameter. Both probably rest on stored data and a server protocol, so the value has to stay exactly "-1". Adding queries alongside the existing setters leaves every getter result unchanged.

Some examples. On a fresh `new DBBase()`, `getClientID()` returns null and `hasClientID()` returns false. After `setClientID(null)`, `getClientID()` returns "-1" and `hasClientID()` returns false. After `setClientID("356938035643809")`, the getter returns that string and `hasClientID()` returns true. The token behaves the same way through `setClientToken` and `hasClientToken`. With the eleven-argument constructor, a null `client_token` is stored as "-1" just as before, and `hasClientToken()` then reports false.

A few edge cases. If a caller deliberately passes the string "-1", it cannot be told apart from the null default, and the query reports false. That is consistent with how the value is already stored. An empty string is kept as it is by the setter today, and I leave it counted as present: the setters never produce it, so it is not part of the sentinel rule. `equals` and `hashCode` ignore the client id and token, so they need no change. The two setter comments currently spell out "-1". I will reword them to refer to the constant so they stay accurate, while still noting the value on the id setter.

A test should pin down all three states for each field: null from the no-arg constructor, the "-1" default after a null set, and a real value. It should also assert that `getClientID()` and `getClientToken()` still return "-1" after a null set, and that `UNKNOWN_ID` equals "-1". That guards the stored format against a future edit.

@@ -11,6 +11,12 @@
 import com.lorbenix.app.android.wxll.util.Constant;
 
 public class DBBase {
+    /**
+     * Placeholder stored by setClientID and setClientToken when they are given null. The value
+     * is sent and saved as is, so it must stay "-1".
+     */
+    public static final String UNKNOWN_ID = "-1";
+
     private String client_id;
     private String client_token;
     private String appKey;
@@ -51,9 +57,17 @@
     }
 
     public void setClientID(String client_id) {
-        // A null id becomes the string "-1", so getClientID returns non-null whenever this setter
-        // has run.
-        this.client_id = client_id == null ? "-1" : client_id;
+        // A null id becomes UNKNOWN_ID ("-1"), so getClientID returns non-null whenever this
+        // setter has run.
+        this.client_id = client_id == null ? UNKNOWN_ID : client_id;
+    }
+
+    /**
+     * True when a real client id is stored: false while the field is still null (no-arg
+     * constructor) or holds the UNKNOWN_ID placeholder.
+     */
+    public boolean hasClientID() {
+        return client_id != null && !UNKNOWN_ID.equals(client_id);
     }
 
     public String getClientToken() {
@@ -61,8 +75,15 @@
     }
 
     public void setClientToken(String client_token) {
-        // Same rule as the client id: a null token is stored as "-1".
-        this.client_token = client_token == null ? "-1" : client_token;
+        // Same rule as the client id: a null token is stored as UNKNOWN_ID.
+        this.client_token = client_token == null ? UNKNOWN_ID : client_token;
+    }
+
+    /**
+     * Same check as hasClientID, for the client token.
+     */
+    public boolean hasClientToken() {
+        return client_token != null && !UNKNOWN_ID.equals(client_token);
     }
 
     public String getAppKey() {
